Mileage on the create-order approval form is held only as free text, so any code that needs the distance as a number has to parse it itself and handle blank or malformed input. The form value should offer its mileage as a number, yielding nothing when the text is missing or unusable.

The value object keeps every scalar as a String, and mileage is no exception: `setMileage` stores whatever text the form supplies. The module view fills it straight from the distance field's text, so it can be a decimal, an empty string, stray whitespace or something that is not a number at all. Nothing in the class turns that into a distance. Every consumer that wants to compare, sum or format the value has to write its own parse and its own handling of bad input, and each one may do it differently.

I want one place that reads the stored text as a number without changing what is stored. The field stays a String and `getMileage` still returns it, so the details adapter that puts the text into `tvDistance` behaves exactly as before. I deliberately do not name the new accessor `getMileageValue`. This bean is probably serialized for the server by a getter-based JSON library, and a new `get` property could add a key to the payload. A plain method named `mileageAsNumber` stays out of that format. I also avoid throwing on bad text, since the input is user-typed; returning null lets callers treat "no usable number" as a single case.

Edge cases: null and whitespace-only text give null. Surrounding spaces are trimmed before parsing. Text that `Double.valueOf` rejects gives null instead of a `NumberFormatException`. `Double.valueOf` also accepts "NaN" and "Infinity", which are not meaningful distances, so non-finite results become null too. For example, "12.5" gives 12.5, " 30 " gives 30.0, "abc" gives null, "" gives null and "NaN" gives null. Today none of these has any numeric reading on the object at all, and `getMileage` keeps returning the raw text in every case.

The class header says the class does no numeric parsing, which becomes false, so I reword it to say that nothing is checked when values are set and that mileage can be read back as a finite number on request. A test should pin the five examples above, plus a check that the stored text is left untouched after the call.

@@ -1,8 +1,9 @@
 /*
  * Stores the field values of an order-creation approval form: a carrier line, logistics company
  * and contact details, a linked order's number and id, mileage, remarks, and lists of passing
- * points and goods. Every scalar, mileage included, is kept as text, so this class does no numeric
- * parsing or range checking. Every field is null until its setter is called.
+ * points and goods. Every scalar, mileage included, is kept as text and nothing is checked when set;
+ * mileage can also be read back as a finite number on request. Every field is null until its setter
+ * is called.
  */
 package com.tormevik.android.megatron.app.bean.examine;
 
@@ -117,6 +118,22 @@
         this.mileage = mileage;
     }
 
+    /**
+     * Reads mileage as a number, ignoring surrounding whitespace. Returns null when mileage is unset,
+     * blank, not a valid decimal, or not finite. The stored text is left unchanged.
+     */
+    public Double mileageAsNumber() {
+        if (mileage == null || mileage.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(mileage.trim());
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRemarks() {
         return remarks;
     }
